The train status tests check sharing only for the "as per schedule" status. They never confirm that Share really opens a chooser wrapping a send intent. They only read the inner intent and trust that it is there. A suspended service, which is the status people most need to pass on, has no check for its date line, its snackbar or its shared text. A free-text status that names a suspension is checked only for its image, not for being shown word for word. The suite should cover these cases and read the chooser in one place, so every sharing case is checked the same way.

The suite opens the screen through openWith, which stores the Train_Status value, serves it and starts a new Train_Status screen. Two static helpers read back the status text and the drawable resource id. Sharing is checked in only one place, the schedule test. There it clicks menu_item_share_status, takes nextStarted(), pulls EXTRA_INTENT out of it and checks that EXTRA_TEXT contains the date followed by "\nAll Trains From BANIHAL To BARAMULLA". Nothing checks that the outer intent is a chooser or that the inner one is a send. If the screen started the send intent directly, without a chooser, getParcelableExtra would return null. The test would then fail with a NullPointerException, not a clear assertion.

The no-information test shows that sharing depends on the status. For "84", Share starts nothing and "Nothing to Share" appears. That makes the suspended case worth pinning down, because it sits between the two tested ones. Its text and image are checked, but not its date line, its snackbar, or whether Share still produces the date-and-route text. The file's header says the screen turns the value into a text, an image, a snackbar and a share intent. For "0" only the first two are covered.

The free-text test has a similar gap. For "Trains run late but as per schedule" it checks the text, the image and the snackbar. For "Snowfall: trains suspended" it checks only the image. The comment above it says any other text is shown verbatim, so the second value should be held to that too.

I want one helper that does the whole share round trip and returns the shared text. It clicks the menu item and takes nextStarted(). It asserts that this intent is not null and that its action is Intent.ACTION_CHOOSER. Then it reads EXTRA_INTENT, asserts Intent.ACTION_SEND on it, and returns its EXTRA_TEXT. Each sharing test then gets the structural checks for free, and a missing chooser fails with a named assertion. The helper has to be an instance method, because nextStarted() is called from the test methods and probably belongs to AppTest as an instance method. The same goes for texts(). The existing status and image helpers stay static. assertNotNull is the only new import. Intent is already imported, so both action constants are at hand.

The date is the other repeated piece. The schedule test builds it with DateFormat.getDateInstance(DateFormat.FULL) and reads tvdateshow inline. I am moving both into small helpers, date() and shownDate(screen), so the suspended test can use the same comparison without copying it. The schedule test keeps every assertion it has: the date equality, the status text, imgtrainrunning, the snackbar, and the date-plus-route check on the shared text. Only the share lines now go through the helper, which adds the chooser and send checks on top.

Here is an example. With openWith("1"), the current schedule test reads the inner intent's text and checks that it contains, say, "Monday, 6 January 2025\nAll Trains From BANIHAL To BARAMULLA". With the new helper the same run also asserts that the started intent's action is android.intent.action.CHOOSER and that the inner one is android.intent.action.SEND, before the same contains check. With openWith("0"), nothing currently touches the share menu. The new suspended test asserts that tvdateshow equals today's full date and that the snackbar repeats "Train Service Is Suspended". It also asserts that Share produces a chooser whose text contains the same date and route line. This expects a suspension to be shared like a normal service, which follows from the no-information case being the only one the file treats as having nothing to share.

I am adding the suspended checks as a separate test, not extending suspendedAndNoInformationHaveTheirOwnTextAndImage. That test already opens two screens and ends on the no-information share. Mixing a successful share into it would make failures harder to read. Each new test also opens its own launched activity, so its nextStarted() queue is its own.

One edge case is midnight. date() is called when the screen is checked and again when the share text is compared. If the day rolls over between those calls, the comparison would differ. The schedule test already has this exposure, since it computes the date once after opening. Calling date() twice within a few milliseconds does not make it meaningfully worse, and I will not add clock control for it. A second case is a null EXTRA_INTENT. When asserting the inner action, a null would fail on getAction, so the chooser assertions before it carry a message only for a missing or wrong outer intent.

Finally, the header comment says "Two helpers read the status text and the drawable resource id". After this change that sentence would understate the file. I am rewording it to mention the date helpers and the share helper that checks the chooser and returns the shared text. No existing assertion is dropped or loosened. The only changes are the helpers, the reworked share lines in the schedule test, the new suspended test and the verbatim check on the free-text suspension.

@@ -2,11 +2,13 @@
  * Checks how the train status screen turns the database's Train_Status value into a text, an
  * image, a snackbar and a share intent. openWith stores the value in the shared data object,
  * serves it and opens a new screen on a launched main activity, so each call sees its own value.
- * Two helpers read the status text and the drawable resource id the image came from.
+ * Helpers read the status text, the drawable resource id the image came from and the shown
+ * date, and one shares and returns the text after checking the chooser and the send intent.
  */
 package com.belrinia.mehrajuddinbhat.kashmirrailway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +46,50 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.ivtrainstatus)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String date() {
+        // Today's date in the default locale's full format, as the screen and the share text
+        // show it.
+        return DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
+    }
+
+    private static String shownDate(Train_Status screen) {
+        return ((TextView) screen.findViewById(R.id.tvdateshow)).getText().toString();
+    }
+
+    private String shared(Train_Status screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_item_share_status);
+        // Share starts a chooser, and the send intent carrying the text sits inside it as
+        // EXTRA_INTENT.
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void scheduleShowsDateImageAndSnackbarAndShares() throws Exception {
         Train_Status screen = openWith("1");
-        // Today's date in the default locale's full format; the screen must show exactly this
-        // text.
-        String date = DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
-        assertEquals(date, ((TextView) screen.findViewById(R.id.tvdateshow)).getText().toString());
+        // The screen must show exactly today's date in the default locale's full format.
+        String date = date();
+        assertEquals(date, shownDate(screen));
         assertEquals("Train Service Is As Per Schedule", status(screen));
         assertEquals(R.drawable.imgtrainrunning, image(screen));
         // texts() also finds the snackbar, which repeats the status.
         assertTrue(texts(screen).contains("Train Service Is As Per Schedule"));
-        shadowOf(screen).clickMenuItem(R.id.menu_item_share_status);
-        // Share starts a chooser, and the send intent carrying the text sits inside it as
-        // EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the date and then, on a new line, the route.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(date + "\nAll Trains From BANIHAL To BARAMULLA"));
+        assertTrue(shared(screen).contains(date + "\nAll Trains From BANIHAL To BARAMULLA"));
+    }
+
+    @Test
+    public void suspendedShowsTheDateAndSharesIt() throws Exception {
+        Train_Status suspended = openWith("0");
+        assertEquals(date(), shownDate(suspended));
+        // The snackbar repeats the suspended text just as it does the scheduled one.
+        assertTrue(texts(suspended).contains("Train Service Is Suspended"));
+        // Unlike no information, a suspension is shared, under the same date and route line.
+        assertTrue(shared(suspended).contains(date() + "\nAll Trains From BANIHAL To BARAMULLA"));
     }
 
     @Test
@@ -87,7 +116,9 @@
         assertEquals(R.drawable.imgtrainrunning, image(late));
         assertTrue(texts(late).contains("Trains run late but as per schedule"));
         Train_Status stopped = openWith("Snowfall: trains suspended");
+        assertEquals("Snowfall: trains suspended", status(stopped));
         assertEquals(R.drawable.traincancaled, image(stopped));
+        assertTrue(texts(stopped).contains("Snowfall: trains suspended"));
     }
 
     @Test
